When several salad bean record requests are open at once, the view hears their outcomes in whatever order the server happens to answer. It receives only the parsed record or a bare failure, so it cannot tell which request an outcome belongs to, and a slow first page can land after the second one.

Outcomes, both successes and failures, should reach the view in the order the requests were made. A later one may wait for an earlier one, but none may be dropped. A request made with nothing else open should behave as it does today.

Each call to getSaladRecord starts its own independent stream: the model's request goes through RxUtils.asyncThread, is bound with RxLife, and gets a fresh AsyncCallback. Nothing connects one call to the next. Whichever answer comes back first reaches the view first, and the callbacks only ask whether the view is attached.

That matters because of what the view is given. onGetSaladRecordSuccess takes the parsed SaladRecordBean, and onRequestFailure takes nothing at all. Neither carries the params of the request, so the view has to assume that outcomes come in the order it asked. The presenter is the only place that knows both the order of the calls and the arrival of the answers, so the ordering belongs here.

Take two calls, page 1 and then page 2, where page 2 is answered after 200 ms and page 1 after 900 ms. At present the view gets page 2 at 200 ms and page 1 at 900 ms, so a list that appends would show them swapped. With the new code page 2 is parsed at 200 ms and kept, and at 900 ms the view gets page 1 and then page 2 straight after it. If page 1 fails at 900 ms instead, the view gets onRequestFailure first and then page 2.

The more common remedy is to let only the newest request count and ignore the rest. I reject it because these are pages of one record: if page 2 is requested while page 1 is still open, ignoring page 1 loses records. Running the requests strictly one after another would also keep the order, but it would make page 2 wait for the whole round trip of page 1 before it even starts. Holding back only the finished answer keeps the requests parallel and drops nothing.

So each call gets a PendingReply that joins a queue, oldest first. The reply notes at creation whether the queue was empty. If it was, its calls to the view run as soon as they are delivered, which is the path a lone request takes, so that case stays as it is. Otherwise they wait in the reply until everything older has finished, and finish then walks the queue and releases whatever has become due.

A reply that never finished would block all the later ones, so I need to cover requests that end without delivering anything. One such case is in the success callback itself, which does nothing when the view is detached. For that I hook finish to the end of the stream with doAfterTerminate. After a normal delivery this second finish finds nothing left to do. I choose doAfterTerminate over doFinally because doFinally also fires on disposal. RxLife probably disposes when the screen is destroyed, and releasing held pages into a closing screen would be wrong.

Parsing stays in onSuccess and is not deferred with the view call. If HttpUtils.getDataObject throws, the exception then surfaces in the request it belongs to and not while some other request is being finished. A null result still goes to the view as before. The attachment check, on the other hand, has to be made when a held call actually runs, since the view may have gone in the meantime, so release repeats it for each call. super.onFailure and super.onAppFailure still run at once, so the base handling is not delayed; only the message to the view waits.

The view may ask for the next page from inside its success callback. At that point the current reply is still in the queue, so the new one lines up behind it and moves to the front when the current one finishes. The queue has no locking. The callbacks touch the view, so asyncThread probably delivers them on the main thread, where getSaladRecord is presumably called too; that is worth confirming. The record screen builds the presenter with new SaladBeansRecordPresenter(this), and that constructor keeps its signature.

Tests should use a model whose answers can be completed by hand. They should pin down that two requests answered in reverse reach the view in request order, that a failed first request is reported before a held second page, that a held failure also waits its turn, that an empty stream does not block the request after it, and that a single request is reported immediately. One more should detach the view while a page is held and check that nothing is called on it.

@@ -2,7 +2,8 @@
  * Loads one page of salad bean records. getSaladRecord takes the model's Observable, composes
  * RxUtils.asyncThread and binds the subscription to this presenter through RxLife. On success it
  * parses the payload with HttpUtils.getDataObject into a SaladRecordBean for the view. Both
- * failure callbacks report onRequestFailure, and every view call waits until the view is attached.
+ * failure callbacks report onRequestFailure, and view calls are skipped while no view is attached.
+ * Requests may overlap: the view hears their outcomes in the order the requests were made.
  */
 package com.fenlatia.slskapp.business.saladbeans.record;
 
@@ -19,13 +20,55 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * description ： 沙拉豆收支Presenter
  */
 public class SaladBeansRecordPresenter extends AppPresenter<SaladBeansRecordContract.IView, SaladBeansRecordContract.IModel>
                                             implements SaladBeansRecordContract.IPresenter {
+
+    // Requests that have not finished or are still waiting for an older one, oldest first.
+    private final Queue<PendingReply> pendingReplies = new ArrayDeque<>();
+
+    /**
+     * What the view is to hear about one request, held back while an older request is open.
+     */
+    private class PendingReply {
+        private final Queue<Runnable> viewCalls = new ArrayDeque<>();
+        private boolean first = pendingReplies.isEmpty();
+        private boolean finished;
+
+        void deliver(Runnable viewCall) {
+            viewCalls.add(viewCall);
+            if(first){
+                release();
+            }
+            finish();
+        }
+
+        void finish() {
+            finished = true;
+            while(!pendingReplies.isEmpty() && pendingReplies.peek().finished){
+                pendingReplies.remove();
+                if(!pendingReplies.isEmpty()){
+                    pendingReplies.peek().release();
+                }
+            }
+        }
+
+        private void release() {
+            first = true;
+            while(!viewCalls.isEmpty()){
+                Runnable viewCall = viewCalls.remove();
+                if(isViewAttach()){
+                    viewCall.run();
+                }
+            }
+        }
+    }
 
     public SaladBeansRecordPresenter(LifecycleOwner view) {
         super(view);
@@ -38,7 +81,11 @@
 
     @Override
     public void getSaladRecord(HashMap<String, Object> params) {
+        final PendingReply reply = new PendingReply();
+        pendingReplies.add(reply);
         getModel().getSaladRecord(params).compose(RxUtils.asyncThread())
+                // A request that ends without telling the view anything must not block later ones.
+                .doAfterTerminate(reply::finish)
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this,true) {
                     @Override
@@ -46,7 +93,8 @@
                         // No response-code check runs here. Whatever HttpUtils.getDataObject
                         // returns is passed on, and the view copes with null.
                         if(isViewAttach()){
-                            getView().onGetSaladRecordSuccess(HttpUtils.getDataObject(httpResult, SaladRecordBean.class));
+                            SaladRecordBean recordBean = HttpUtils.getDataObject(httpResult, SaladRecordBean.class);
+                            reply.deliver(() -> getView().onGetSaladRecordSuccess(recordBean));
                         }
                     }
 
@@ -55,9 +103,7 @@
                         // super runs first, so AsyncCallback's own failure handling still happens
                         // before the view is told.
                         super.onFailure(e);
-                        if(isViewAttach()){
-                            getView().onRequestFailure();
-                        }
+                        reply.deliver(() -> getView().onRequestFailure());
                     }
 
                     @Override
@@ -65,9 +111,7 @@
                         // This is overridden alongside onFailure so that the view hears of this
                         // kind of failure as well, and super keeps the base handling.
                         super.onAppFailure(e);
-                        if(isViewAttach()){
-                            getView().onRequestFailure();
-                        }
+                        reply.deliver(() -> getView().onRequestFailure());
                     }
                 });
     }
